Undo and redo in PDF edit mode only ever act on whatever page the reader view currently shows. The edit status listener is told which page's undo/redo state changed (onUndoRedo carries a page index), but it has no way to act on that page. Once the user scrolls, an undo button wired to that notification undoes, or checks, the wrong page. Integrators need to query and trigger undo and redo for a specific page index. The existing no-argument calls must keep their current behaviour, including returning false or null before editing is ready.

Today canUndo, canRedo, undo and redo all follow the same shape. They first check isReady, then ask getCurrentEditPage for an edit page and forward to it. getCurrentEditPage reads this.readerView.getPageNum() and looks that index up in the document captured by initEditor. So the page being undone is decided at the moment of the call by where the view happens to be scrolled. Meanwhile onUndoRedoCallback receives a pageIndex from the core and passes it straight to the listener's onUndoRedo. A listener that learns "page 3 can now undo" cannot ask page 3 anything if the view has since moved on.

The cause is that the page lookup is fused with the choice of page. getCurrentEditPage decides both which index to use and how to turn an index into a valid CPDFEditPage. I want to split that. A new lookup, editPageAt(int pageIndex), will hold the existing logic: pageAtIndex on the captured document, then getEditPage(false), then the isValid check. getCurrentEditPage shrinks to calling it with the view's current page number. The no-argument methods keep calling getCurrentEditPage, so their behaviour stays as it is, including the order of the isReady check before any use of the reader view.

On top of that lookup I add int overloads: canUndo(int), canRedo(int), undo(int) and redo(int). Each is the same as its no-argument sibling, except that it calls editPageAt(pageIndex). Each keeps the same isReady gate, so they return false or null in exactly the same situations: before enable, before any beginEdit attempt, after disable, or with an invalid document. They are public methods on this class only. I am not touching the CPDFEditManager interface, because other implementations may exist and the interface lives outside this file.

I considered another route: temporarily scroll the view, or read getPageNum, and compare it against the reported index. That would move the user's view or still act on the wrong page, so an explicit index is the only honest API. I also considered tracking the last pageIndex from onUndoRedoCallback and making the plain undo use it. That would silently change what the existing calls do, which callers may rely on.

Edge cases centre on the index. A negative index cannot name a page, so editPageAt returns null for it before touching the document, and the overloads then report false or null. For an index past the end, I rely on the existing handling of a null page from pageAtIndex, which the current code already treats as possible. Whether pageAtIndex returns null rather than throwing for out-of-range values probably holds, but it still has to be checked against the core library. The isReady gate still guarantees that the captured document is non-null before editPageAt dereferences it. I move the comment that documents that assumption onto the new lookup, and I reword the comment on getCurrentEditPage so it no longer claims to do the lookup itself.

Two examples. Suppose the view shows page 5 and the core has just reported onUndoRedo(3, true, false). Today the only option is canUndo(), which inspects page 5, so the caller may get false even though page 3 has history. With the change, canUndo(3) resolves page 3's edit page and returns true, and undo(3) returns the CPDFEditArea from page 3's undo while the view stays on page 5. With pageIndex -1, canUndo(-1) returns false and undo(-1) returns null without calling pageAtIndex. When editing has not been begun, canUndo(3) returns false because idle is still true, just as canUndo() does.

The class header comment states that undo, redo and their can-checks work on the current page's edit page. That becomes incomplete, so I reword it to mention the per-index overloads while keeping the remark about the isReady requirement.

A test should pin down a few things. The no-argument methods still follow the view's page number. The indexed versions act on the given page regardless of the view's page. All four overloads return false or null while isReady is false. A negative index yields false or null. An index whose page has no valid edit page also yields false or null. The test should also confirm that undo(int) does not change the reader view's page.

@@ -2,8 +2,9 @@
  * Controls PDF content editing for a reader view. enable builds the selection overlay and edit
  * config and captures the view's document; beginEdit then switches the view and each page view
  * into edit touch mode, using a load type filtered by CPDFAbility; endEdit reverses this. Undo,
- * redo and their can-checks work on the current page's edit page, and they return null or false
- * until isReady holds, which needs enable, a beginEdit attempt and a valid document. The instance
+ * redo and their can-checks work on the current page's edit page, or on a given page index
+ * through their int overloads, and they return null or false until isReady holds, which needs
+ * enable, a beginEdit attempt and a valid document. The instance
  * registers itself as the keyboard listener at construction and forwards keyboard height changes
  * to the overlay; release unregisters it and drops the status listener.
  */
@@ -127,6 +128,18 @@
         return editPage != null && editPage.canUndo();
     }
 
+    /**
+     * Like canUndo, but checks the edit page at pageIndex instead of the current page, for
+     * example the index reported through onUndoRedo.
+     */
+    public boolean canUndo(int pageIndex) {
+        if (!isReady()) {
+            return false;
+        }
+        CPDFEditPage editPage = editPageAt(pageIndex);
+        return editPage != null && editPage.canUndo();
+    }
+
     @Override
     public void changeEditType(int editType) {
         // In edit mode, the raw editType goes straight to setLoadType without beginEdit's ability
@@ -187,6 +200,17 @@
         return editPage != null && editPage.canRedo();
     }
 
+    /**
+     * Like canRedo, but checks the edit page at pageIndex instead of the current page.
+     */
+    public boolean canRedo(int pageIndex) {
+        if (!isReady()) {
+            return false;
+        }
+        CPDFEditPage editPage = editPageAt(pageIndex);
+        return editPage != null && editPage.canRedo();
+    }
+
     public void refreshEditor() {
         // editor is dereferenced directly, so this method and onConfigurationChanged need a prior
         // enable with a non-null reader view.
@@ -237,6 +261,20 @@
         return null;
     }
 
+    /**
+     * Like redo, but acts on the edit page at pageIndex; the reader view's page is not changed.
+     */
+    public CPDFEditArea redo(int pageIndex) {
+        if (!isReady()) {
+            return null;
+        }
+        CPDFEditPage editPage = editPageAt(pageIndex);
+        if (editPage != null) {
+            return editPage.redo();
+        }
+        return null;
+    }
+
     @Override
     public void endEdit() {
         // Does nothing unless both isReady and edit mode hold. The enabled and view-mode checks
@@ -275,6 +313,20 @@
         return null;
     }
 
+    /**
+     * Like undo, but acts on the edit page at pageIndex; the reader view's page is not changed.
+     */
+    public CPDFEditArea undo(int pageIndex) {
+        if (!isReady()) {
+            return null;
+        }
+        CPDFEditPage editPage = editPageAt(pageIndex);
+        if (editPage != null) {
+            return editPage.undo();
+        }
+        return null;
+    }
+
     @Override
     public void updateEditConfig(CPDFEditConfig config) {
         if (config != null) {
@@ -289,10 +341,17 @@
     }
 
     public final CPDFEditPage getCurrentEditPage() {
-        // Uses the view's current page number against the document captured by initEditor; callers
-        // check isReady first, which guarantees that document is non-null. Returns null when the
-        // page or its edit page is missing or invalid.
-        int pageIndex = this.readerView.getPageNum();
+        // Uses the view's current page number; editPageAt does the lookup itself.
+        return editPageAt(this.readerView.getPageNum());
+    }
+
+    public final CPDFEditPage editPageAt(int pageIndex) {
+        // Looks pageIndex up in the document captured by initEditor; callers check isReady first,
+        // which guarantees that document is non-null. Returns null for a negative index and when
+        // the page or its edit page is missing or invalid.
+        if (pageIndex < 0) {
+            return null;
+        }
         CPDFPage page = this.document.pageAtIndex(pageIndex);
         if (page == null) {
             return null;
